DeviceHandle can query a HAL feature by id only as an int. The query always asks the device for a primitive int, reads the answer from an intValue field, and truncates any other number, so a feature reporting 21.5 comes back as 21. A feature whose result object carries only a floating-point field comes back as null.

Please make it possible to read a feature by id as a Double with its fractional part intact, with the same tolerant behaviour: null when nothing usable is returned, and never an exception. Existing int feature queries must give exactly what they give today.

callFeatureIntValue is the only way to query a feature by id, and it commits to int in two separate spots. For the get(int[], Class) shape it passes Integer.TYPE as the type token, so the device is explicitly asked for an int. Once a non-null result arrives, it looks for a public intValue field and otherwise applies toInt() to a Number. A fractional reading therefore loses its fraction, or is never requested in a suitable form at all.

Two inputs make this concrete. Suppose get(int) returns a boxed Double of 21.5. The present lines find no public intValue field on java.lang.Double, fall through to the Number branch and return 21. Suppose instead that get(int[], Class) returns an object whose only public field is floatValue, holding 2.25f. There is no intValue field and the object is not a Number, so the function returns null although a value is present.

Changing callFeatureIntValue itself is not an option. The turn signal code calls it and expects an Int?, and truncation is a reasonable meaning for a function with that name. So I want a sibling, callFeatureDoubleValue, that takes the same feature id and returns Double?. The int version keeps its signature, and its KDoc now says that it truncates, so that a reader knows when to choose the other one.

The simplest route is to copy the whole scan and replace the int parts. I don't like that, because the shape matching, the zero passed as the second argument of get(int, int) and the rule that a failing overload is skipped would then exist twice and could drift apart. Only two things differ between the two queries: the type token, and how a non-null result becomes a value. I therefore turn the existing loop into a private queryFeature that takes the token and a read function, and both public helpers call it.

For the int query the token is still Integer.TYPE, and the read function holds the same two steps as before: getInt on a public intValue field, then a Number converted with toInt(). The call to read stays inside the try block, exactly where the conversion is now, so even an exception from an odd Number implementation still moves on to the next overload. The boxed 21.5 from the first example still gives 21 through callFeatureIntValue, and the object with only floatValue still gives null there.

The double query needs a decision that the int query does not, because a fractional value can be a double or a float. I can't tell from this class which of the two a given feature is stored as, and asking callers to know would push HAL detail outwards. So I try double first and float second, and stop at the first value that can be read. A small private enum, FloatingType, pairs each token with its field name, which keeps the request and the field read for it in step.

That pairing matters. If I asked for a double and then looked at every plausible field, a result object with several public fields could hand me an unset 0.0 from the wrong one. Reading doubleValue only after requesting a double, and floatValue only after requesting a float, avoids that kind of guess. The names doubleValue and floatValue follow the pattern of intValue; they are probably what the HAL uses, but that still has to be checked against a real result object.

With the new lines, the boxed 21.5 comes back from callFeatureDoubleValue as 21.5 on the first pass, through the Number branch. The object holding floatValue 2.25f takes two passes. The double pass finds no doubleValue field and no Number, so its read gives null. The float pass finds floatValue, and Field.getDouble widens it to 2.25. An Int result of 5 comes back as 5.0.

Widening has one visible side effect. A float such as 2.3f has no exact binary representation, so as a Double it reads about 2.29999995 rather than 2.3. That is the normal result of converting Float to Double, and rounding inside the handle would hide the actual reading. A caller that displays the value should format it. NaN is likewise passed through, since the handle has no basis for deciding that it means "no value".

Within one scan, the existing rule stays: the first overload that returns non-null decides, even when read gives null for it. The consequence for doubles is that if the array overload throws for the double token and a later get(int) returns a number, that number is used and the float pass never runs. I accept this because it is the same precedence the int query already has, and a special order for one type would make the scan harder to predict.

The second pass also has a cost. When the double pass yields nothing, get(int, int) and get(int) may be called a second time, although the token makes no difference to them. These are reads, and the repetition happens only when no value was found, so I prefer it to threading a list of tokens through the when expression. When the first pass succeeds there is no extra call.

A few comments become wrong or incomplete once the loop is shared. The header says that callFeatureIntValue scans the get overloads on its own, which would no longer hold. The remark beside the array call says that the type token is the primitive int class, and the note above the result handling talks only about intValue. The catch comment is also the right place to say that a rejected type token simply moves the scan on to the next overload. Nothing needs a new import, since Class and Method are already used here.

A test can use small fake device classes with public get methods. It should pin that a boxed 21.5 gives 21 from the int query and 21.5 from the double query, that an object with only doubleValue or only floatValue is read correctly, and that an object with only intValue gives null as a double. It should also cover an array overload that throws for the double token but accepts the float one, with no other overload present, and a device where every overload throws, which must give null from both queries.

@@ -2,8 +2,8 @@
  * Wraps one HAL device object obtained by reflection and calls its methods by name, turning lookup
  * and invocation failures into null instead of exceptions. Method lookups and static int constants
  * are memoised in two maps that every helper shares. The typed helpers resolve a method through
- * method() and then coerce its result, while callFeatureIntValue scans the class's get overloads
- * on its own.
+ * method() and then coerce its result, while the feature helpers, callFeatureIntValue and
+ * callFeatureDoubleValue, share a scan of the class's get overloads that bypasses those maps.
  */
 package app.branorel.central.byd
 
@@ -27,6 +27,15 @@
      * Static int constants by field name, filled by constInt.
      */
     private val constants = HashMap<String, Int?>()
+
+    /**
+     * Floating-point types a feature can be requested as, in the order they are tried, each with
+     * the public field that carries such a value on a result object.
+     */
+    private enum class FloatingType(val token: Class<*>, val field: String) {
+        DOUBLE(Double::class.javaPrimitiveType!!, "doubleValue"),
+        FLOAT(Float::class.javaPrimitiveType!!, "floatValue"),
+    }
 
     fun method(name: String, vararg paramTypes: Class<*>): Method? {
         val key = "$name${paramTypes.size}"
@@ -94,11 +103,44 @@
     /**
      * Query an int-valued HAL feature through the device class's `get` overloads.
      * Supported shapes: `get(int[], Class)`, `get(int, int)` and `get(int)`. The result is read
-     * from an `intValue` field when present, otherwise from a Number result.
+     * from an `intValue` field when present, otherwise from a Number result. A fractional Number
+     * is truncated; use [callFeatureDoubleValue] to keep the fraction.
      *
      * Returns null if no overload yields a value.
      */
-    fun callFeatureIntValue(featureId: Int): Int? {
+    fun callFeatureIntValue(featureId: Int): Int? =
+        queryFeature(featureId, Integer.TYPE) { res ->
+            // A public intValue field on the result takes priority over reading it as a Number.
+            runCatching { res.javaClass.getField("intValue").getInt(res) }.getOrNull()
+                ?: (res as? Number)?.toInt()
+        }
+
+    /**
+     * Query a fractional HAL feature through the same `get` overloads as [callFeatureIntValue].
+     * The value is requested as a double first and, if that yields nothing, as a float. The result
+     * is read from the matching `doubleValue` or `floatValue` field when present, otherwise from
+     * a Number result, so an Int result of 5 comes back as 5.0.
+     *
+     * Returns null if neither request yields a value.
+     */
+    fun callFeatureDoubleValue(featureId: Int): Double? {
+        for (type in FloatingType.values()) {
+            val value = queryFeature(featureId, type.token) { res ->
+                // getDouble widens a float field, so both types are read the same way.
+                runCatching { res.javaClass.getField(type.field).getDouble(res) }.getOrNull()
+                    ?: (res as? Number)?.toDouble()
+            }
+            if (value != null) return value
+        }
+        return null
+    }
+
+    /**
+     * Scan the `get` overloads for [featureId] and convert the first non-null result with [read].
+     * [token] is the value type requested from `get(int[], Class)`; the other shapes have no
+     * parameter for it and ignore it.
+     */
+    private fun <T : Any> queryFeature(featureId: Int, token: Class<*>, read: (Any) -> T?): T? {
         // Tries each public get method in the order reflection returns them, and the first call
         // that returns non-null decides the result.
         val candidates: List<Method> = cls.methods.filter { it.name == "get" }
@@ -107,22 +149,20 @@
                 val pt = m.parameterTypes
                 val res = when {
                     pt.size == 2 && pt[0] == IntArray::class.java && pt[1] == Class::class.java ->
-                        m.invoke(instance, intArrayOf(featureId), Integer.TYPE)
-                    // The type token is the primitive int class, and the second int argument of
-                    // get(int, int) is fixed at 0.
+                        m.invoke(instance, intArrayOf(featureId), token)
+                    // The second int argument of get(int, int) is fixed at 0.
                     pt.size == 2 && pt[0] == Integer.TYPE && pt[1] == Integer.TYPE ->
                         m.invoke(instance, featureId, 0)
                     pt.size == 1 && pt[0] == Integer.TYPE ->
                         m.invoke(instance, featureId)
                     else -> null
                 } ?: continue
-                // A public intValue field on the result takes priority over reading it as a
-                // Number; if neither applies, null is returned without trying further overloads.
-                val fieldValue = runCatching { res.javaClass.getField("intValue").getInt(res) }.getOrNull()
-                return fieldValue ?: (res as? Number)?.toInt()
+                // The first non-null result is final for this scan: if read cannot convert it,
+                // null is returned without trying further overloads.
+                return read(res)
             } catch (e: Throwable) {
-                // Argument mismatches and exceptions thrown by the HAL call move on to the next
-                // overload.
+                // Argument mismatches and exceptions thrown by the HAL call, such as a rejected
+                // type token, move on to the next overload.
                 continue
             }
         }
